Adding, updating and deleting a product each carry their own copy of the same background cloud-write steps: read the sync setting, check for a signed-in user, run the write, print any failure. The Firestore path to a user's products is also spelled out separately for each cloud operation. A future change to the sync rule or the path has to be repeated everywhere, and one missed copy would make the operations disagree. Please have each of these stated in one place only. Behaviour, document layout and the public interface must stay exactly as they are.

The add, update and delete paths each start a coroutine with `applicationScope.launch(Dispatchers.IO)` and go through the same sequence. They read `settingsDataStore.cloudSyncEnabled.first()`, return if it is false, read `userId`, return if it is null, and then run one Firestore call inside a `try` that prints any exception. Only the Firestore call differs between them, and for add and update even that is nearly the same: a `set` of `productToMap(...)` with `SetOptions.merge()`.

The second repetition is the path itself. The chain from `users` through the uid to `productsCollection` is written out in all three writes, in the one-time pull that fills `snapshot`, before the chunked batch upload, and in the listener setup. That makes six spellings of one location. They agree today, so nothing is broken, but nothing holds them together either. If one of them pointed elsewhere, a product could be uploaded to one place and read from another, and no compiler error would reveal it.

I want two separate pieces because the two repetitions have different reach. The path is needed by all six operations, so it becomes a small function, `userProducts(uid)`, which returns a `CollectionReference`. The background launch, with its gate and error handling, belongs only to the three background writes, so it goes into `launchCloudWrite`, which takes the actual write as a suspending lambda and hands it the user's collection. The type is new to the file's imports, but it comes from the same Firestore package as the types already imported there.

I considered making the pull and the batch upload go through `launchCloudWrite` as well, and I decide against it. Both already run inside a `withContext` block, as their `return@withContext` exits show, so their caller waits for them. Pushing them into `applicationScope` would let them return before the work is done, which is a change that callers would notice. Of the two new pieces they need only the path, so they take only `userProducts(uid)`.

Add and update deserve one more step. With only the launcher shared, both would still hold the same `set` call, including the merge option. I therefore give them `uploadInBackground(product)`, which names the document after `product.id` and merges the mapped fields into it. The explanation of why merge is used moves there too, since that is now the only place where these two operations choose it. Delete keeps its own short lambda, because there is nothing else to share it with.

This needs one check on the add path. Today the document name comes from the local `id`, while the content comes from `productWithId`. Under the new code both come from the product that is passed in, so `productWithId.id` must equal `id`. The name strongly suggests that it is the same product with the inserted id, but I still have to confirm that on the line that builds it. Passing the original `product` instead would be a real mistake, because a product that has not been inserted yet probably carries a placeholder id.

Take an add where the DAO assigns id 7, sync is on and the signed-in uid is `u1`. The present lines build `users/u1/products/7`, assuming `productsCollection` holds `products`, and merge `productToMap(productWithId)` into it. Under the new lines, `launchCloudWrite` passes in the collection for `u1`, and `uploadInBackground` picks `document("7")` and merges the same map. In both versions the method returns 7 without waiting for the upload.

Now take a delete of id 7 with sync off. At present `productDao.deleteProduct(7)` runs, the coroutine starts, reads false and stops before it looks at `userId` or Firestore. The new `launchCloudWrite` reads the setting first as well, so it also stops there and the lambda is never called. With sync on and nobody signed in, both versions stop at the null uid, again without touching Firestore and without printing anything.

The order and extent of the `try` matter. Today the setting and the uid are read outside it, while building the reference, mapping the product and awaiting the result happen inside it. I keep that boundary: `write(userProducts(uid))` is the only statement in the `try`, so an exception from building the collection or from the lambda is still caught and printed. Mapping also still happens inside the coroutine, after the checks, because `productToMap(product)` sits within the lambda.

The `await()` calls have to stay inside the lambdas. Without them the task would be started but a later failure would never reach the `catch`, so a failed upload would go by without the stack trace it prints now. This is also why the parameter type is a `suspend` function and not a plain one. The value that `await()` returns is ignored, since the lambda's expected result is `Unit`.

The three places outside the background writes change only in how they get the collection. The pull still calls `get().await()` on it, the batch upload still assigns it to `collection` before chunking by 400, and the listener still registers on a `collection` value after its own null check on `userId`. The class is built both by Dagger and directly in a test graph that passes five constructor arguments, so I leave the constructor as it is and make every new function private.

A test should pin down the behaviour that the three writes now share. With sync on and a user signed in, add and update should each issue one merged `set` on the document named after the product id, and delete should issue one `delete` on that document. With sync off, or with no user, none of them should reach Firestore, while the local change still takes place. A further case should let the Firestore task fail and check that `addProduct` still returns its id and that a later write from the same scope still runs.

@@ -13,6 +13,7 @@
 import com.example.hisabledger.domain.model.Product
 import com.example.hisabledger.domain.repository.AuthRepository
 import com.example.hisabledger.domain.repository.ProductRepository
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -75,24 +76,7 @@
         // The upload runs in the application scope, so it outlives the caller, and this method
         // returns the id before the upload finishes or even if it fails. The sync setting is read
         // once, when the coroutine runs.
-        applicationScope.launch(Dispatchers.IO) {
-            val syncEnabled = settingsDataStore.cloudSyncEnabled.first()
-            if (!syncEnabled) return@launch
-            
-            val uid = userId ?: return@launch
-            try {
-                // Merge keeps any remote fields that are missing from the map instead of replacing
-                // the whole document.
-                firestore.collection("users")
-                    .document(uid)
-                    .collection(productsCollection)
-                    .document(id.toString())
-                    .set(productToMap(productWithId), SetOptions.merge())
-                    .await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        uploadInBackground(productWithId)
         return id
     }
 
@@ -101,22 +85,7 @@
         
         // The document id comes from product.id, so the product must carry the id it was given on
         // insert.
-        applicationScope.launch(Dispatchers.IO) {
-            val syncEnabled = settingsDataStore.cloudSyncEnabled.first()
-            if (!syncEnabled) return@launch
-
-            val uid = userId ?: return@launch
-            try {
-                firestore.collection("users")
-                    .document(uid)
-                    .collection(productsCollection)
-                    .document(product.id.toString())
-                    .set(productToMap(product), SetOptions.merge())
-                    .await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        uploadInBackground(product)
     }
 
     override suspend fun deleteProduct(id: Long) {
@@ -124,18 +93,37 @@
         // while sync is off or no user is signed in.
         productDao.deleteProduct(id)
 
+        launchCloudWrite { products -> products.document(id.toString()).delete().await() }
+    }
+
+    /** The Firestore collection that holds the given user's products. */
+    private fun userProducts(uid: String): CollectionReference =
+        firestore.collection("users").document(uid).collection(productsCollection)
+
+    /**
+     * Uploads to the document named after the product's id. Merge keeps any remote fields that are
+     * missing from the map instead of replacing the whole document.
+     */
+    private fun uploadInBackground(product: Product) {
+        launchCloudWrite { products ->
+            products.document(product.id.toString())
+                .set(productToMap(product), SetOptions.merge())
+                .await()
+        }
+    }
+
+    /**
+     * Runs one cloud write in the application scope, on the signed-in user's collection. It is
+     * skipped while sync is off or no user is signed in, and a failure is only printed.
+     */
+    private fun launchCloudWrite(write: suspend (CollectionReference) -> Unit) {
         applicationScope.launch(Dispatchers.IO) {
             val syncEnabled = settingsDataStore.cloudSyncEnabled.first()
             if (!syncEnabled) return@launch
 
             val uid = userId ?: return@launch
             try {
-                firestore.collection("users")
-                    .document(uid)
-                    .collection(productsCollection)
-                    .document(id.toString())
-                    .delete()
-                    .await()
+                write(userProducts(uid))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -168,11 +156,7 @@
             val uid = userId ?: return@withContext
             try {
                 // Download remote products and merge into local DB
-                val snapshot = firestore.collection("users")
-                    .document(uid)
-                    .collection(productsCollection)
-                    .get()
-                    .await()
+                val snapshot = userProducts(uid).get().await()
 
                 // Documents that have no data or that mapToProduct rejects are dropped without
                 // notice.
@@ -199,9 +183,7 @@
             // An empty table returns early, so no batch is created.
             if (products.isEmpty()) return@withContext
 
-            val collection = firestore.collection("users")
-                .document(uid)
-                .collection(productsCollection)
+            val collection = userProducts(uid)
             // Firestore batches are limited in size, so upload in chunks
             products.chunked(400).forEach { chunk ->
                 val batch = firestore.batch()
@@ -226,7 +208,7 @@
         // the collection.
         stopListeningForProductUpdates()
         val uid = userId ?: return
-        val collection = firestore.collection("users").document(uid).collection(productsCollection)
+        val collection = userProducts(uid)
         // Listener errors are dropped. Each snapshot is handled in its own coroutine on IO, which
         // waits for the previous snapshot's coroutine, so successive snapshots apply in order.
         productListener = collection.addSnapshotListener { snapshot, error ->
